In the home lesson list only one item is supposed to be recommended at a time. When the recommendation moves to another item, though, the previous one keeps its recommendation image for as long as its cell is on screen, and a recycled cell can carry the finished fade over to an unrelated lesson. Only the current item should look recommended; the previous one should go back to its normal level icon straight away. The upper and lower item of a cell should also follow a single set of display rules, so that they cannot drift apart. Names, colours, icons and touch behaviour must stay as they are.

The adapter stores exactly one recommended place, as the pair recommendPos and recommendIndex. toRecommendByPos overwrites both fields and then looks up only the holder of the new position. The old pair is lost at that moment, so nothing can go back to the cell that was marked before. Its animation image stays visible until getView happens to bind that position again, which for a cell that stays on screen may not happen for a long time.

Take a call with position 0 and index 0, followed by one with position 2 and index 1, with both cells bound. Under the present lines the first call shows imgAnim in cell 0 and the second shows imgAnim2 in cell 2. The fields now say 2 and 1, yet cell 0 still shows its recommendation image. The state names one item and the screen shows two.

There is a second leak, through recycling. getView sets imgAnim to INVISIBLE at the start of each bind, but it never touches an animation that is still attached to the view. On Android a parent goes on drawing a child that has an animation attached, even when that child is INVISIBLE, and a fade that is kept after its end stays attached. If the view of cell 0 is reused for position 5, the visibility flag is right and the old image can still be drawn over the wrong lesson. Clearing the animation is what really hides it.

Both problems come down to the same missing step: putting one half of a cell back into its ordinary state. The knowledge of what that state is already exists in getView, but it is written out twice, once against txtName, imgLevel and imgAnim and once against the same fields with a 2 on the end. There is no piece of it I can call for a single half from outside getView.

So I begin by giving the binding of one half its own method, bindItem, which takes the position, the index within the cell, the item and the holder. It picks the four views for that index and then runs the rules the upper half has today. getView becomes two calls to it, plus the decision whether the lower half is shown at all. toRecommendByPos can then use the same method to restore the half that has lost its mark.

I considered calling notifyDataSetChanged from toRecommendByPos instead, which would be shorter. It would bind every visible cell and start their image loads again just to correct one half, and each level icon would go INVISIBLE until its load reports back. That is a visible flicker across the row for a change that concerns one item. Restoring just the former half keeps the effect where it belongs.

Another option is to hide the former animation view directly and make its level icon visible. That is not enough. If the cell was bound while it was recommended, the level icon was never requested for it, because the recommended branch skips that load. Making imgLevel visible could then reveal an empty view or a picture left by an earlier lesson. Binding the half again requests the right icon and shows it through the same callback as any other.

Before merging the two copies I compare them closely, since any difference between them would become a change in behaviour. The name rules match: a literal backslash-n breaks the line at size 7, a name longer than five characters breaks after the fourth at size 7, and anything else uses size 12. The colours and the choice among icons 1, 2 and 3 match, and so does the treatment of the first three positions with icon 4. The tags match too: "3-0" and "3-1" for position 3, which position + "-" + index still produces.

The one place where the halves differ on purpose is the recommendation test. The upper half asks for recommendIndex != 1 and the lower for recommendIndex == 1, so an index of 5 marks the upper item. I keep that by comparing (recommendIndex == 1) with whether the half being bound is the lower one. With position 2 recommended and index 1, the lower half gives true == true and is marked, while the upper gives true == false and loads its level icon, exactly as now.

The animation is cleared only in the branch for a half that is not recommended. If I cleared it on every bind, a refresh during the fade would cut the fade short for the item that still is recommended. This way that item keeps its animation through a rebind, and every other half drops whatever it inherited from an earlier use of the view. A lower half with no item is still hidden through llBg2, which probably contains its images, so I leave that case alone.

In toRecommendByPos the new values must be stored before the former half is bound, because bindItem reads the fields to decide what to show. Repeating a recommendation for the same half must not rebind it, so I compare the position and the index reduced to 0 or 1. A call with index 5 after one with index 0 at the same position is therefore no move at all. In the example above, the second call now binds cell 0, index 0, as an ordinary item: imgAnim goes INVISIBLE with its animation cleared, and the level icon is requested.

The lookup of the former half has some edges. Initially recommendPos is -1, and viewMap has no entry under that key, so the first recommendation restores nothing. If the view has since been reused elsewhere, getView has removed its old entry, so I do not repaint a view that belongs to another position. The list may also have been replaced by a shorter one while an old holder is still in the map, so the position is checked against getCount, and an empty second slot is skipped.

The activity on the home screen works with the adapter's ViewHolder and the item pairs from getItem, so the holder's fields keep their names and types, and no public signature changes. That is also why I do not turn ViewHolder into two small half holders, tempting as it is now that bindItem picks its views by index. Four conditional selections at the top of a private method are a cheap price for leaving that class alone.

A test should recommend (0, 0) and then (2, 1) with both cells bound, and expect imgAnim of cell 0 to be INVISIBLE with no animation attached, a level icon request for that item, and imgAnim2 of cell 2 to be visible. It should cover a move between the two halves of one cell, and a repeat of the same half, which must not request the level icon again. Reusing a marked convertView for another position should leave no animation on it. A cell with a short name above and a seven-letter name below would pin down that both halves keep their present text sizes and line breaks.

@@ -4,7 +4,8 @@
  * both halves of a cell. getView also records each holder by position in viewMap, which
  * toRecommendByPos and the touch listener read later. Cell size comes from the screen height and
  * is fixed in the constructor after setDatas. Each icon stays invisible until GlobalRes reports it
- * loaded through onComplete.
+ * loaded through onComplete. Only one item is marked as recommended at a time; when the mark moves,
+ * toRecommendByPos binds the former item again as an ordinary one.
  */
 package com.norritia.english.view.home.adapter;
 
@@ -213,47 +214,77 @@
 		convertView.setLayoutParams(params);
 
 		Type2Data[] arr = getItem(position);
-		Type2Data data = arr[0];
-		holder.llBg.setTag(position + "-0");
-		holder.llBg.setOnTouchListener(onTouchListener);
+		bindItem(position, 0, arr[0], holder);
+		// The lower half is hidden when the cell has only one item.
+		if (arr.length > 1 && arr[1] != null) {
+			holder.llBg2.setVisibility(View.VISIBLE);
+			bindItem(position, 1, arr[1], holder);
+		} else {
+			holder.llBg2.setVisibility(View.INVISIBLE);
+		}
+		// Keyed by position; a recycled holder no longer shows its former position.
+		int stale = viewMap.indexOfValue(holder);
+		if (stale >= 0) {
+			viewMap.removeAt(stale);
+		}
+		viewMap.put(position, holder);
+		return convertView;
+	}
+
+	/**
+	 * Binds one half of a cell: index 1 is the lower item, 0 the upper one. The "row-column" tag
+	 * is read by the touch listener.
+	 */
+	private void bindItem(int position, int index, Type2Data data, ViewHolder holder) {
+		boolean lower = index == 1;
+		LinearLayout llBg = lower ? holder.llBg2 : holder.llBg;
+		TextView txtName = lower ? holder.txtName2 : holder.txtName;
+		ImageView imgLevel = lower ? holder.imgLevel2 : holder.imgLevel;
+		ImageView imgAnim = lower ? holder.imgAnim2 : holder.imgAnim;
+
+		llBg.setTag(position + "-" + index);
+		llBg.setOnTouchListener(onTouchListener);
 		String name = data.getName();
 		// A name holding a literal backslash-n sequence breaks there and uses small text;
 		// otherwise a name over five characters breaks after its fourth, e.g. "ABCDEFG" becomes
 		// "ABCD" and "EFG".
 		if (name.indexOf("\\n") != -1) {
-			holder.txtName.setTextSize(7);
+			txtName.setTextSize(7);
 			name = name.replace("\\n", "\n");
 		} else if (name.length() > 5) {
 			name = name.substring(0, 4) + "\n"
 					+ name.substring(4, name.length());
-			holder.txtName.setTextSize(7);
-		} else {
-			holder.txtName.setTextSize(12);
-		}
-		holder.txtName.setText(name);
-		holder.imgAnim.setVisibility(View.INVISIBLE);
-		holder.imgLevel.setVisibility(View.INVISIBLE);
-		holder.txtName.setTextColor(Color.BLACK);
+			txtName.setTextSize(7);
+		} else {
+			txtName.setTextSize(12);
+		}
+		txtName.setText(name);
+		imgAnim.setVisibility(View.INVISIBLE);
+		imgLevel.setVisibility(View.INVISIBLE);
+		txtName.setTextColor(Color.BLACK);
 		String iconUrl;
 		// Enabled and authorised items use icon 1, disabled ones icon 3 with grey text, and
 		// enabled but unauthorised ones icon 2.
 		if (data.getEnabled() && data.getHasAuth()) {
-			holder.txtName.setTextColor(0xff5cd4e3);
+			txtName.setTextColor(0xff5cd4e3);
 			iconUrl = data.getIconUrl1();
 		} else if (!data.getEnabled()) {
 			iconUrl = data.getIconUrl3();
-			holder.txtName.setTextColor(0xffe9e9e9);
+			txtName.setTextColor(0xffe9e9e9);
 		} else {
 			iconUrl = data.getIconUrl2();
-			holder.txtName.setTextColor(0xff5cd4e3);
+			txtName.setTextColor(0xff5cd4e3);
 		}
 
 		// The recommended item shows the animation image instead of loading its level icon.
-		if (position == recommendPos && recommendIndex != 1) {
-			holder.imgAnim.setVisibility(View.VISIBLE);
-		} else {
+		if (position == recommendPos && (recommendIndex == 1) == lower) {
+			imgAnim.setVisibility(View.VISIBLE);
+		} else {
+			// The fade of toRecommendByPos stays attached after its end (setFillAfter), and a view
+			// with an animation is drawn even while INVISIBLE.
+			imgAnim.clearAnimation();
 			GlobalRes.DisplayBitmapParam param = new GlobalRes.DisplayBitmapParam(iconUrl,
-					holder.imgLevel);
+					imgLevel);
 			param.setCallback(this);
 			GlobalRes.getInstance().displayBitmap(param);
 		}
@@ -264,77 +295,12 @@
 			if (!TextUtils.isEmpty(data.getIconUrl4())) {
 				GlobalRes.getInstance().displayBitmap(
 						new GlobalRes.DisplayBitmapParam(data.getIconUrl4(),
-								holder.imgAnim));
+								imgAnim));
 			}
 		} else {
 			GlobalRes.getInstance().displayBitmap(
-					new GlobalRes.DisplayBitmapParam(data.getIconUrl1(), holder.imgAnim));
-		}
-
-		// The lower half is bound the same way with a "-1" tag, or hidden when the cell has only
-		// one item.
-		if (arr.length > 1 && arr[1] != null) {
-			data = arr[1];
-			holder.llBg2.setVisibility(View.VISIBLE);
-			holder.llBg2.setTag(position + "-" + 1);
-			holder.llBg2.setOnTouchListener(onTouchListener);
-			String name2 = data.getName();
-			if (name2.indexOf("\\n") != -1) {
-				holder.txtName2.setTextSize(7);
-				name2 = name2.replace("\\n", "\n");
-			} else if (name2.length() > 5) {
-				name2 = name2.substring(0, 4) + "\n"
-						+ name2.substring(4, name2.length());
-				holder.txtName2.setTextSize(7);
-			} else {
-				holder.txtName2.setTextSize(12);
-			}
-			holder.txtName2.setText(name2);
-			holder.imgAnim2.setVisibility(View.INVISIBLE);
-			holder.imgLevel2.setVisibility(View.INVISIBLE);
-			holder.txtName2.setTextColor(Color.BLACK);
-			if (data.getEnabled() && data.getHasAuth()) {
-				holder.txtName2.setTextColor(0xff5cd4e3);
-				iconUrl = data.getIconUrl1();
-			} else if (!data.getEnabled()) {
-				iconUrl = data.getIconUrl3();
-				holder.txtName2.setTextColor(0xffe9e9e9);
-			} else {
-				iconUrl = data.getIconUrl2();
-				holder.txtName2.setTextColor(0xff5cd4e3);
-			}
-			// Matches recommendIndex 1 exactly, the counterpart of the upper half's test.
-			if (position == recommendPos && recommendIndex == 1) {
-				holder.imgAnim2.setVisibility(View.VISIBLE);
-			} else {
-				GlobalRes.DisplayBitmapParam param = new GlobalRes.DisplayBitmapParam(iconUrl,
-						holder.imgLevel2);
-				param.setCallback(this);
-				GlobalRes.getInstance().displayBitmap(param);
-			}
-
-			if (position < 3) {
-				if (!TextUtils.isEmpty(data.getIconUrl4())) {
-					GlobalRes.getInstance().displayBitmap(
-							new GlobalRes.DisplayBitmapParam(data.getIconUrl4(),
-									holder.imgAnim2));
-				}
-			} else {
-				GlobalRes.getInstance().displayBitmap(
-						new GlobalRes.DisplayBitmapParam(data.getIconUrl1(),
-								holder.imgAnim2));
-			}
-
-		} else {
-			holder.llBg2.setVisibility(View.INVISIBLE);
-		}
-		// Keyed by position; a recycled holder no longer shows its former position.
-		int stale = viewMap.indexOfValue(holder);
-		if (stale >= 0) {
-			viewMap.removeAt(stale);
-		}
-		viewMap.put(position, holder);
-		return convertView;
+					new GlobalRes.DisplayBitmapParam(data.getIconUrl1(), imgAnim));
+		}
 	}
 
 	public static class ViewHolder {
@@ -363,8 +329,20 @@
 	public void toRecommendByPos(int position, int index) {
 		// The values are kept so a later getView of this position shows the animation view instead
 		// of loading the level icon; the fade below runs only if the cell is currently bound.
+		int lastPos = recommendPos;
+		int lastIndex = recommendIndex == 1 ? 1 : 0;
 		recommendPos = position;
 		recommendIndex = index;
+		// Binds the half that has just lost the recommendation again, so its level icon comes back.
+		// The list may have become shorter since that half was marked.
+		ViewHolder lastHolder = viewMap.get(lastPos);
+		if (lastHolder != null && lastPos < getCount()
+				&& (lastPos != position || lastIndex != (index == 1 ? 1 : 0))) {
+			Type2Data lastData = getItem(lastPos)[lastIndex];
+			if (lastData != null) {
+				bindItem(lastPos, lastIndex, lastData, lastHolder);
+			}
+		}
 		ViewHolder holder = viewMap.get(recommendPos);
 		if (null != holder) {
 			ImageView iv = holder.imgAnim;
